The manager tests can wait for a screen to be started for a result, such as the bank list from the withdraw screen or the tag list from the profile info screen. But the walk stops there. Nothing opens that picked screen with the intent it was given, lets the user choose something in it, and carries its answer back to the screen that asked. The part of the flow that matters is the chosen bank or tag coming back, and it cannot be tested without each test reaching into Robolectric itself. The test host should support the whole round trip.

Today the helper walks a user forward and no further. `managerTab` logs in and opens the manager tab. `tapText` taps rows and buttons. `next` builds whatever screen was last started plainly. `forResult` waits until the activity has started a given screen for a result and takes that start as a `ShadowActivity.IntentForResult`. The withdraw and profile tests stop at that object. They get `forList` or `forTags` back and can check the intent, but the helper gives them no way to show the bank list or tag list, pick an entry, and deliver the result to `onActivityResult` of the screen that asked.

The cause is not a bug. It is a missing piece of the walk. A screen started for a result does nothing useful until its answer comes back, and in Robolectric nothing hands it back on its own. Something has to take the result code and result intent the child set before `finish()` and pass them to the starter's shadow. Left as it is, every test that needs a picked bank card or tag writes the same shadow calls by hand, or never tests the return path at all. The return path is where the withdraw screen fills in the chosen card.

I want three steps that match how a user moves. First, open the started screen with exactly the intent it was started with. Second, hand a result back to the starter: either what the opened screen set once it finished, or a code and intent the test supplies directly for cases where building the child screen is not worth it. Third, combine these into a single pick: open, tap a text in the list, wait for the screen to finish, and answer back. For delivery I use `shadowOf(from).receiveResult(started.intent, resultCode, data)`. That is probably the right hook because it looks up the request code the starter used for that intent and calls its `onActivityResult`. Passing `started.intent` rather than building a new one keeps that lookup exact.

Opening the started screen needs the same check `next` already makes. The intent's component class name must equal the class the test expects, and then the screen is built with `Robolectric.buildActivity(screen, intent).setup()`. Copying those two lines would be the obvious shortcut. I would rather move them into one private `built` helper that both `next` and the new `open` call. `next` keeps its behaviour exactly. It still fails with "nothing started" when no plain start is queued, still asserts the class name with the same `assertEquals`, and still returns the set-up activity. The tests that rely on `next` therefore see no difference.

Letting `answer` take the opened activity reads the result from `shadowOf(opened).getResultCode()` and `getResultIntent()`. The test never restates what the screen set, so the test checks the app's own `setResult` call and not a copy of it. One edge case matters here. If the screen has not finished, its result is not yet what a user would get back, so handing it over would hide a screen that never closes. I assert `opened.isFinishing()` first, with a message saying the screen has not finished. That needs `assertTrue`, which the imports do not have yet.

In `pick`, the child may finish only after some asynchronous work, such as a network reply from tapping a bank row. So I wait with `waitFor(() -> opened.isFinishing(), 5000)`, using the same 5000 limit as every other wait in the helper, before answering. `tapText` already waits for the text to show and idles after the tap, so the pick is only those four steps in sequence. After delivering the result I call `TestHost.idle()`, as `tapText` and `listOf` do, so the starter's `onActivityResult` and any UI work it posts have run before the test asserts.

A null `started` should fail with a clear assertion and not a NullPointerException inside the shadow. Both `open` and the direct `answer` therefore assert it is not null with "nothing started for a result". `forResult` itself never returns null after a successful wait, so this mainly protects direct callers.

Take the withdraw flow as an example. `forResult(withdraw, BankListActivity.class.getName())` returns a start whose `intent` names the bank list. Today the test holds that object and nothing more, so the withdraw screen's `onActivityResult` never runs. With the new lines, `pick(withdraw, list, BankListActivity.class, "<a bank name>")` builds the bank list from that intent and taps the row. If the list then calls `setResult(RESULT_OK, data)` and `finish()`, the withdraw screen receives result code -1 with that data, and idles. If the list never finishes, the wait fails after 5000 ms instead of passing silently. A second example: `answer(info, forTags, Activity.RESULT_CANCELED, null)` gives the profile screen code 0 and no data, with no tag list built at all.

Several callers stay untouched. `forResult` still takes the start off the queue as before. `listOf` and `tapText` are not touched. The class comment is widened to say the walk now also comes back with what a picked screen answers. The `forResult` comment points onward to opening and answering.

The tests that use this should pin down that the withdraw screen shows the card chosen in the bank list and that the profile screen shows the tags chosen in the tag list. They should also pin down that a cancelled pick leaves the starter unchanged, and that a pick screen which never finishes fails the test.

@@ -21,9 +21,13 @@
 import static com.selmenix.wakkaaedu.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a user walks to the manager centre's screens: log in, the manager tab, then rows and buttons. */
+/**
+ * The way a user walks to the manager centre's screens: log in, the manager tab, then rows and buttons,
+ * and back with what a screen picked from answers.
+ */
 final class ManagerHost {
 
     private ManagerHost() {
@@ -53,17 +57,55 @@
         TestHost.idle();
     }
 
-    /** Waits until the activity has started this screen for a result (the newest start) and takes that start. */
+    /**
+     * Waits until the activity has started this screen for a result (the newest start) and takes that start,
+     * which {@link #open}, {@link #answer} and {@link #pick} carry on with.
+     */
     static ShadowActivity.IntentForResult forResult(Activity from, String screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
                 && screen.equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()), 5000);
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /** The screen started for a result, built and shown with the intent it was started with. */
+    static <T extends Activity> T open(ShadowActivity.IntentForResult started, Class<T> screen) {
+        assertNotNull("nothing started for a result", started);
+        return built(started.intent, screen);
+    }
+
+    /** Hands what the opened screen set, once it has finished, back to the activity that started it. */
+    static void answer(Activity from, ShadowActivity.IntentForResult started, Activity opened) {
+        assertTrue("the screen has not finished", opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        answer(from, started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands this result back to the activity that started the screen, as if the screen had set it and finished. */
+    static void answer(Activity from, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        assertNotNull("nothing started for a result", started);
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        TestHost.idle();
+    }
+
+    /** Opens the screen started for a result, taps this text in it and hands what it answers back to the starter. */
+    static <T extends Activity> T pick(Activity from, ShadowActivity.IntentForResult started, Class<T> screen,
+                                       String text) {
+        T opened = open(started, screen);
+        tapText(opened, text);
+        waitFor(() -> opened.isFinishing(), 5000);
+        answer(from, started, opened);
+        return opened;
+    }
+
     /** The screen the activity started last, built and shown with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        return built(intent, screen);
+    }
+
+    /** This screen, checked to be the one the intent names, built and shown with that intent. */
+    private static <T extends Activity> T built(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
